When the host selects or clears all refund goods through the adapter, every row changes, but the goods-changed listener hears nothing. It is called only when a row is tapped. Anything the host derives from the selection in that listener, such as a refund total, stays at its old value until the next tap.

A select-all or clear-all that changes the selection should reach the listener once, with the complete list in its new state. If every item is already in the requested state, the listener should stay quiet. Row taps should report as they do now.

The selection lives on the goods objects as their openCard flag, and two paths write it. A tap flips one flag, calls the listener with the whole list and redraws. setAllOpenCard writes the same value to every flag and redraws, and its own comment says that the change listener is not called. So the bigger of the two selection changes is the one the listener never learns about.

This matters because the listener is the adapter's only push signal for the selection. The refund activity calls setAllOpenCard with the negation of isAllOpenCard, which is a select-all toggle, so the silent path is in real use. A host can work around it by recomputing after each such call, but then it has to remember that one path reports and the other does not. The name onChanged suggests no such distinction.

Take three goods with flags true, false, false and a call to setAllOpenCard(true). Today the flags become true, true, true, the rows redraw, and the listener is called zero times, so a total built from the earlier state still covers one item. With the new lines the second and third items differ from the requested value and are written, changed becomes true, and the listener is called once with a list whose three flags are all true. Then the rows redraw.

Now call setAllOpenCard(true) again on that list. Today it rewrites three identical values and redraws. With the new lines no item differs, changed stays false and the listener is not called, while the redraw still happens. I keep the redraw unconditional because a host may have altered a goods object through another reference and rely on this call to refresh the rows. An empty list takes the same route: the loop does nothing, no report goes out, and the redraw request stays.

I considered calling the listener on every setAllOpenCard call, which would be shorter. Two things speak against it. The callback is named for a change, and a call that alters nothing is not one. More importantly, a listener may itself call setAllOpenCard, for instance to force a fixed state, and unconditional reporting would make that recurse without end. With the comparison in place, a nested call asking for the same value finds nothing to change and stops. A listener that toggles on every report could still loop, so the host's listener, if it sets one, should be checked for that. Another option is to call the listener inside the loop for each item, but that would hand out half-updated lists and several reports for a single action, so the report comes after the loop.

Both paths now need the same null check and the same argument, so I put them in one small private method, dispatchGoodsChanged, and let the click handler use it too. That also removes the need to write RefundGoodsAdapter.this.goods in the handler, where the local goods shadows the field. The comment explaining that qualification would become false, so it has to change with it. For a tap the order stays flag first, then listener, then redraw, and setAllOpenCard follows the same order.

The visible effect for callers is one extra onChanged call when a bulk selection really changes something. The method signatures and the resulting flags are the same as before. A host that already recomputes after calling setAllOpenCard would probably just do that work twice with the same result, which is harmless. The class comment and the listener interface should both state the contract, since the interface is where someone writing a listener will look first.

A test should use a counting listener. Mixed flags with setAllOpenCard(true) should give exactly one call, and every flag in the received list should be true at that moment. Repeating the call should give no further report, and setAllOpenCard(false) should then give one more with every flag false. Without a listener set, the flags should still change and nothing should throw. A row tap should still produce a single report carrying the full list, not just the tapped item.

@@ -2,7 +2,8 @@
  * Lists the goods of an order for refund selection. Each goods object's openCard flag is its
  * selected state and is kept on the object itself, so getGoods returns the selection as well as
  * the data. Tapping a row flips its flag, passes the whole list to the listener and redraws.
- * setAllOpenCard and isAllOpenCard let the host drive a select-all control.
+ * setAllOpenCard and isAllOpenCard let the host drive a select-all control. A call to
+ * setAllOpenCard that changes at least one flag is passed to the listener as well.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -44,11 +45,29 @@
      * 重置是否全部选中
      */
     public void setAllOpenCard(boolean isSelect) {
-        // Sets every flag to the same value and redraws; the change listener is not called.
+        // The listener is called once, after all flags are set, and only if one of them changed.
+        // A listener that calls back with the same value therefore does not loop.
+        boolean changed = false;
         for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).setOpenCard(isSelect);
+            CompletedOrderMainListVO.List.Goods item = goods.get(i);
+            if (item.isOpenCard() != isSelect) {
+                item.setOpenCard(isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchGoodsChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the full list, with its current flags, to the listener if one is set.
+     */
+    private void dispatchGoodsChanged() {
+        if (listener != null) {
+            listener.onChanged(goods);
+        }
     }
 
     /**
@@ -83,8 +102,8 @@
     }
 
     public void bindHolder(final RefundViewHolder holder, int position) {
-        // This local shadows the field. The click handler therefore names
-        // RefundGoodsAdapter.this.goods to reach the full list.
+        // This local shadows the field. The click handler therefore leaves it to
+        // dispatchGoodsChanged to pass on the full list.
         final CompletedOrderMainListVO.List.Goods goods = this.goods.get(position);
         holder.nameView.setText(goods.getGoodsName());
         holder.moneyView.setText(goods.getPrice() + "元");
@@ -101,9 +120,7 @@
                 // Flips the flag on the item object itself. The listener receives the full list
                 // with the new state, and then all rows are redrawn.
                 goods.setOpenCard(!goods.isOpenCard());
-                if (listener != null) {
-                    listener.onChanged(RefundGoodsAdapter.this.goods);
-                }
+                dispatchGoodsChanged();
                 notifyDataSetChanged();
             }
         });
@@ -118,6 +135,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about selection changes, both from a tapped row and from setAllOpenCard. The list is
+     * always the complete one, and its flags already hold the new state.
+     */
     public interface OnGoodsChangedListener {
         public void onChanged(List<CompletedOrderMainListVO.List.Goods> goods);
     }
